A patrol record detail carries its whole GPS track in `locations` and every form in `formList`. `@Data` builds a `toString` that prints both lists element by element. Whenever a record is logged or turned into text on the request path, the output grows with every track point, and a long patrol can have thousands of them. This costs time and memory and floods the logs. The text form of a record should stay small no matter how long the track is. It should still say how many track points and forms the record holds, and all other fields should print as they do today.

The class is a plain Lombok `@Data` DTO. Besides getters and setters, `@Data` generates `equals`, `hashCode` and `toString` over every non-static field. Most fields are scalars: ids, names, times and a few Integers and Doubles. Two are not. `locations` is a `List<TaskPatrolLocationDTO>` holding the track of a patrol, and `formList` is a `List<TaskPatrolFormListDTO>`. The generated `toString` calls `toString` on each list, and a list renders every element. `TaskPatrolLocationDTO` is probably a Lombok DTO as well, so each point prints all of its own fields.

The track is the part that grows. Its size follows the length of the patrol, not the shape of the record. A record whose `during` is a few hours can carry thousands of points. Rendering it means building a string with thousands of nested sections, and that happens in any log statement or exception message that includes the DTO. Such lines usually sit on the request path of the detail endpoint, so the cost is paid on every call that logs. The form list is usually shorter, but it has the same weakness, because each form entry probably renders its own nested content.

What the log reader actually needs is which record this is (`id`, `taskId`, `patrolNo`, `status` and so on) and how big it is. The individual coordinates are useless in a log line. So I want `toString` to skip both lists and print their sizes in their place.

Lombok can do this with no hand-written `toString`. Marking `locations` and `formList` with `@ToString.Exclude` drops them from the generated output. Lombok can also add the result of a no-argument method to `toString` through `@ToString.Include(name = ...)`. I add two small private methods, one returning the size of `locations` and one the size of `formList`. Each returns null when its list was never assigned, so the text still tells "not loaded" apart from "loaded but empty". I keep the methods private, and their names do not start with `get` or `is`. That keeps Jackson, and anything else that walks bean properties, from seeing them, so the JSON shape of the API response and the Swagger model do not change. The counts appear in `toString` as `locationCount=` and `formCount=`. Method-level `@ToString.Include` needs a Lombok version from 1.16.22 onward, which the build probably already has, since nested `@ToString.Exclude` comes from the same release line. That still has to be checked against the project's Lombok version.

I could instead replace `@Data` with `@Getter @Setter @EqualsAndHashCode` and write `toString` by hand. That would mean listing about thirty fields by hand and keeping the list in step with every future field. The annotation route stays in the file's own style and keeps every other field automatic. I also thought about truncating the list, printing the first few points. That still pays per element for what it prints and adds logic to a DTO for little gain, while a count answers the useful question at constant cost.

I deliberately leave `equals` and `hashCode` alone. Walking the track there is also linear, but removing the lists from equality would change which records count as equal. A caller comparing two details, or keeping them in a set, would notice that. Text output is a diagnostic and carries no such contract, so the change stays confined to it. The `@Data` accessors are untouched, so `getLocations`, `setLocations`, `getFormList` and `setFormList` behave exactly as before.

An example makes the difference concrete. Take a record with `id` 12, `patrolNo` "P001", `status` 3, 5000 track points and 2 forms. Today `toString` prints the scalar fields up to `orgDepName`, then `locations=[TaskPatrolLocationDTO(...), ...]` with 5000 nested entries, then `formList=[...]` with both forms in full, then the remaining scalar fields from `riverId` to `planProblemNum`. With the new lines, the same scalar fields print in the same order, the two list entries are gone, and the string ends with `locationCount=5000, formCount=2`. A record fresh from the mapper, with neither list set, prints `locationCount=null, formCount=null`, where today it prints `locations=null` and `formList=null`.

The edge cases are few. Lists that are null or empty are handled by the null check and by `size()`. The count methods only read the field, so there is no new side effect, and a concurrent setter is no worse than the existing getters. The header comment of the class and the comment above the nested lists have to mention that the text form shows sizes instead of contents, so nobody later wonders why the track is missing from a log line.

A test should build the DTO with a few locations and one form, then assert three things. The output of `toString` contains `locationCount=3` and `formCount=1`. It does not contain `TaskPatrolLocationDTO(`. It still contains `patrolNo=` with the right value. A second case should leave both lists unset and expect the `null` counts. Serialising the DTO with the project's ObjectMapper should give the same JSON keys as before, with no `locationCount` or `formCount` present. That pins down that the private methods stay invisible to the API.

@@ -2,12 +2,15 @@
  * Carries the detail of one patrol record in an API response: the task and the business entity
  * patrolled, its timing, status and measured duration and distance, who created it and in which
  * unit, plus nested track points and forms. Swagger annotations label each field in the API docs.
+ * The generated toString reports only the sizes of the nested lists, so logging a record with a
+ * long track stays cheap; equals and hashCode still cover the full lists.
  */
 package com.valdanix.xihu.pmms.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.ToString;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -85,11 +88,15 @@
 
     /**
      * Both nested lists stay null until assigned.
+     * The track grows with the length of the patrol, so toString leaves both lists out and prints
+     * their sizes instead (see locationCount and formCount below).
      */
     @ApiModelProperty("轨迹列表")
+    @ToString.Exclude
     private List<TaskPatrolLocationDTO> locations;
 
     @ApiModelProperty("表单列表")
+    @ToString.Exclude
     private List<TaskPatrolFormListDTO> formList;
     @ApiModelProperty("河道id")
     private Long riverId;
@@ -103,4 +110,22 @@
     @ApiModelProperty("计划问题数量")
     private Integer planProblemNum;
 
+    /**
+     * Number of track points, shown by toString in place of the track itself; null while the
+     * track is unassigned. Private and not named as a getter, so it never reaches the API output.
+     */
+    @ToString.Include(name = "locationCount")
+    private Integer locationCount() {
+        return locations == null ? null : locations.size();
+    }
+
+    /**
+     * Number of forms, shown by toString in place of the form list; null while the list is
+     * unassigned. Private and not named as a getter, so it never reaches the API output.
+     */
+    @ToString.Include(name = "formCount")
+    private Integer formCount() {
+        return formList == null ? null : formList.size();
+    }
+
 }
